Auto mode on the wooden-fish view cannot be controlled once it starts. Touching the view does nothing, so the only way to silence it is to get rid of the view, and it keeps counting and playing sounds while its window is hidden. A touch in auto mode should pause the tapping and another should resume it, with the fish visibly dimmed while paused. Tapping should also hold while the window is not visible and carry on afterwards, respecting a user's pause. A view that returns to manual mode must accept taps again. Manual mode otherwise stays as it is.

Auto mode today is a loop with one entrance and one exit. `startAutoMode` reads the mode preference, and when it is 1 it clears the touch listener, builds `autoRunnable` and posts it with a delay of 1000. From then on `scheduleAuto` calls `registerTap` and posts the same runnable again. The only thing that breaks the cycle is `onDetachedFromWindow`, which removes the pending runnable.

That leaves two gaps. The user has no say, because `setOnTouchListener(null)` means a touch on the fish reaches nothing in this view. The loop also takes no notice of whether anybody can see it: if the window is hidden but the view remains attached, the counter still climbs and every tap still asks for a sound. For something meant to be calming, a noise that cannot be paused is the wrong behaviour.

Clearing the listener has a quieter consequence as well. The listener is installed in `init`, which runs from the constructor, while `startAutoMode` runs on every attach. If a view is attached in auto mode, detached, and attached again after the preference changes to manual, `startAutoMode` skips its branch and nothing puts the listener back. The view then neither taps by itself nor responds to a finger.

All of this points to keeping one listener for the lifetime of the view and letting it decide what a touch means. On `ACTION_DOWN` it toggles the pause when auto mode is on and calls `registerTap` otherwise. I prefer that to swapping in a second listener inside `startAutoMode`, because a swap needs a matching swap back, and that missing restore is precisely what breaks the return to manual mode now.

To know whether auto mode is on, I use `autoRunnable` itself. It is created only in the mode 1 branch, so if ending auto mode sets it to null, non-null means exactly that the view is in auto mode. `soundPool` is already handled this way in the same detach method, so the convention fits. A separate boolean would be one more thing to keep in step with the runnable.

There are two independent reasons for the loop to stand still: the user paused it, or the window is not visible. I keep them as two flags, `autoPaused` and `windowVisible`, and do not merge them into a single running flag. With one flag, a window coming back would restart a loop that the user had deliberately silenced. With two, the loop runs only when neither reason holds, and the order in which they arise does not matter.

Both flags feed one method, `updateAutoLoop`. It always removes the pending runnable first and then posts it again only if the loop should run. Removing before posting makes it safe to call repeatedly, so quick touches cannot stack up two loops. The alternative, letting the runnable keep firing and skip `registerTap` while paused, needs less bookkeeping but wakes up every interval for nothing.

For visibility I override `onWindowVisibilityChanged` and store what its argument says. I do not query `getWindowVisibility` later, because during a detach Android passes `GONE` to the callback while the attach information can still report the old value. On attach the platform calls `onAttachedToWindow` first and the visibility callback afterwards, so `startAutoMode` normally builds the runnable while `windowVisible` is still false, and the callback that follows does the posting. If the window is not visible at attach, the loop simply waits.

The start delay remains 1000 ms, now as an `int` constant, and it also applies to each resume. A resume after one short interval would be slightly snappier, but a single delay keeps the first tap after attach where it is, and someone who toggles quickly does not trigger a burst of sound. The constant is an `int` because the existing calls pass `int` values to `DelayedRunner.postDelayed`, and I have no reason to assume more about its signature.

Take a speed of 3, where `autoSpeed * 100` gives 300 ms. After an attach at time 0, taps land at 1000, 1300 and 1600, so the counter shows 3. A touch at 1700 does nothing under the present lines, and the counter goes to 4 at 1900. Under the new ones the touch removes the runnable due at 1900 and dims the fish, and the counter stays at 3. A second touch at 5000 restores the image at once, and the fourth tap comes at 6000.

Now hide the window for a minute at the same speed. The present loop adds roughly 200 taps, each with its floating text and sound request, to a counter nobody is watching. The new one adds none while hidden and resumes a second after the window returns. If the user paused before hiding it, `autoPaused` is still true on return, so `updateAutoLoop` removes and posts nothing. One effect to accept knowingly is that auto tapping no longer serves as background sound behind another screen.

The pause has to be visible, or a paused fish looks like a broken one. I set the alpha of `muyuImage` to 0.4 directly and do not go through its `animate()`, since the press effect probably uses that animator and its end actions should not be disturbed. `FloatingTextAttachListener` reads only the image's Y position, which alpha does not affect. Touches made to pause or resume do not count as taps, so the counter in auto mode still reflects automatic taps alone. The view now consumes these touches, however, so a parent that used to receive them in auto mode no longer does, just as in manual mode.

Ending auto mode goes into `stopAutoMode`, used by the detach path and at the top of `startAutoMode`. It removes the runnable, sets it to null, and clears the pause together with the dimming. A fresh attach therefore starts unpaused, as it does now, and a second call to `startAutoMode` replaces the loop instead of doubling it. The flags are plain fields because I expect `DelayedRunner` to run on the main thread, which it probably does given that the loop changes views; that is worth confirming.

A test should pin the transitions with a controllable clock. In auto mode, a touch must stop the counter and a second one must restart it after 1000 ms. Hiding and showing the window must pause and resume, but must not resume a loop the user paused. Several rapid toggles must leave at most one pending runnable. Finally, a view detached in auto mode and attached again in manual mode must count a touch, and its image must be fully opaque.

@@ -3,7 +3,8 @@
  * registerTap bumps the counter, floats pooled text upward, plays a press animation and plays a
  * sound from a SoundPool. Sound, volume, stream type, text and mode come from preferences. The
  * SoundPool is built on creation and on attach and released on detach. In auto mode a runnable
- * taps itself again on DelayedRunner until the view detaches.
+ * taps itself again on DelayedRunner until the view detaches. A touch pauses or resumes that loop,
+ * and it also holds while the window is not visible.
  */
 package com.pl.getaway.muyu;
 
@@ -64,7 +65,27 @@
      * Read once in init, so a view only picks up a preference change when it is recreated.
      */
     public String text;
+    /**
+     * Non-null exactly while the view is in auto mode; stopAutoMode clears it.
+     */
     public Runnable autoRunnable;
+    /**
+     * Delay before the first automatic tap, both after attaching and after every resume.
+     */
+    private static final int AUTO_START_DELAY_MS = 1000;
+    /**
+     * Opacity of the fish while the user has paused auto mode.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Set only by the user's touch. Kept apart from windowVisible so that a window coming back
+     * does not resume a loop the user has paused.
+     */
+    private boolean autoPaused;
+    /**
+     * Follows onWindowVisibilityChanged; false until the window is first reported visible.
+     */
+    private boolean windowVisible;
 
     public MuYuView(Context context) {
         this(context, null);
@@ -87,7 +108,11 @@
 
         setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                registerTap();
+                // In auto mode a touch controls the loop and is not counted.
+                if (autoRunnable != null)
+                    toggleAutoPause();
+                else
+                    registerTap();
             }
             // Returning true consumes the event so later events of the same gesture still reach
             // this listener; only ACTION_DOWN counts as a tap.
@@ -140,6 +165,17 @@
     }
 
     /**
+     * Called with the current visibility right after attaching and with GONE before detaching, as
+     * well as whenever the window is hidden or shown in between.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoLoop();
+    }
+
+    /**
      * 注册每次点击操作
      */
     public final void registerTap() {
@@ -166,10 +202,7 @@
             soundPool.release();
             soundPool = null;
         }
-        if (autoRunnable != null) {
-            // Removing the pending runnable stops the self-rescheduling loop of scheduleAuto.
-            DelayedRunner.remove(autoRunnable);
-        }
+        stopAutoMode();
         super.onDetachedFromWindow();
     }
 
@@ -261,18 +294,58 @@
     }
 
     public final void startAutoMode() {
+        // A repeated call must not leave an earlier loop running beside the new one.
+        stopAutoMode();
         int mode = PreferenceHelper.getInt("both_tag_mu_yu_mode_type", 0);
         // Mode 1 is auto mode; any other value keeps manual taps.
         if (mode == 1) {
-            // Clearing the touch listener means user taps no longer count in auto mode.
-            setOnTouchListener(null);
             int autoSpeed = PreferenceHelper.getInt("both_tag_mu_yu_auto_speed", 3);
+            // From here on the touch listener pauses and resumes instead of counting taps.
             autoRunnable = () -> {
                 scheduleAuto(autoSpeed);
             };
-            // The first automatic tap comes after 1000 ms; scheduleAuto then repeats at the
-            // configured speed.
-            DelayedRunner.postDelayed(autoRunnable, 1000);
+            updateAutoLoop();
+        }
+    }
+
+    /**
+     * Ends auto mode and forgets a pause, so the next start begins running.
+     */
+    private void stopAutoMode() {
+        if (autoRunnable != null) {
+            // Removing the pending runnable stops the self-rescheduling loop of scheduleAuto.
+            DelayedRunner.remove(autoRunnable);
+            autoRunnable = null;
+        }
+        setAutoPaused(false);
+    }
+
+    private void toggleAutoPause() {
+        setAutoPaused(!autoPaused);
+        updateAutoLoop();
+    }
+
+    /**
+     * Records the pause and shows it by dimming the fish. The alpha is set directly so that a
+     * press animation still in progress is left alone.
+     */
+    private void setAutoPaused(boolean paused) {
+        autoPaused = paused;
+        binding.muyuImage.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Brings the loop in line with the pause and the window visibility. Does nothing in manual
+     * mode.
+     */
+    private void updateAutoLoop() {
+        if (autoRunnable == null)
+            return;
+        // Removing first keeps at most one runnable pending, however often this is called.
+        DelayedRunner.remove(autoRunnable);
+        if (!autoPaused && windowVisible) {
+            // scheduleAuto repeats at the configured speed after this first tap.
+            DelayedRunner.postDelayed(autoRunnable, AUTO_START_DELAY_MS);
         }
     }
 
